In the add/edit user dialog, a rejected confirm only shows a toast. The cursor stays where it was, so the user has to work out which field is wrong and tap into it. The form also cannot be confirmed from the keyboard: after typing the password, the user has to reach for the confirm button.

When a check fails, the cursor should go to the end of the offending field, along with the existing toast. The keyboard's Done action on the password field should confirm exactly as the button does. The checks, their order, the toast texts and the submitted values should stay the same.

The confirm logic sits entirely inside the click listener on sure_tv. That listener reads name_et, phone_et and pwd_et, trims each value, and runs three checks in order: isBlank on the name, RegexUtils.isMobileSimple on the phone and RegexUtils.isPwd on the password. Each failing check calls ToastUtils.show with its own string resource and returns. Nothing in a failing branch touches the field itself, so the focus stays wherever it was when the user tapped.

That is awkward because the checks stop at the first failure. A user who has just typed a password and tapped confirm may be told about the name, while the cursor still sits in the password field. The dialog knows exactly which of the three fields failed, since each branch belongs to one field, but it throws that knowledge away once the toast is shown.

The second gap has the same root. Because the checks live in a click listener on sure_tv, the only way to run them is to click that view. The class sets no editor action listener on pwd_et, so pressing Done there gets the framework's default handling, which probably just hides the keyboard. The user then still has to find and tap the button.

I therefore want the checks in a method of their own, confirm, which both triggers call. The alternative is to let the Done handler call performClick on sure_tv, which would leave the listener body in place. I prefer the method, because performClick makes one input path pretend to be the other, and it ties the keyboard behaviour to whatever is later attached to that view. With confirm, the two paths run the same code by construction.

Inside confirm I need the EditText objects as well as their trimmed text, so I keep both in local variables. A failing branch now does two things, showing the toast and moving the cursor, and it would be repetitive to spell that out three times. A small private reject method takes the field and the message id, shows the toast, requests focus and sets the selection to the end of the field. The three conditions then read well as a when, which evaluates its branches from top to bottom and takes only the first match, so the order and the stop at the first failure are preserved. The else branch dismisses first and then calls userDataSubmitListener, as now, and the reason for that order stays in the comment.

The selection has to use the length of the field's current text and not that of the trimmed value. Suppose the name field holds two spaces. At present the trimmed name is empty, isBlank is true, the please_input_real_name toast appears and the focus does not move. With the new code the same toast appears, name_et takes the focus, and the cursor goes to position 2, after both spaces. If the user types a name there, the leading spaces are trimmed on the next confirm, so they do no harm.

For the success path, take a name of "Worker A" with a trailing space, plus a phone and a password that pass their checks. Today, tapping sure_tv dismisses the dialog and calls submit with "Worker A", the phone and the password, while Done on the keyboard never reaches submit through this class. Afterwards both the tap and Done dismiss the dialog and call submit with those same three values. MyManageFragment builds this dialog and assigns userDataSubmitListener, and neither the constructor nor the listener interface has to change for it.

The Done handler goes into its own setup method, called from onCreate after setStyle. I set imeOptions on pwd_et to IME_ACTION_DONE explicitly, so that the keyboard offers Done without relying on the layout. This assignment replaces any other imeOptions flags the layout may give that field, so the layout should be checked for them. The handler returns true only for IME_ACTION_DONE and false for every other action, which leaves those to the default handling. Returning true should also keep the keyboard up after a rejected password, because the framework then skips its own Done processing.

I deliberately do not force the keyboard open in reject. If the user closed it before tapping confirm, the cursor still marks the field, and a tap there brings the keyboard back. The comment at the top of the file describes what a failure does and how confirming works, so it has to mention both the cursor and the Done action.

A test should pin down that a blank name, a bad phone and a bad password each focus their own field, with the cursor at the end and without any submit call. It should also cover the case where both name and phone are wrong, which must focus only the name. Finally, IME_ACTION_DONE on pwd_et with valid input should dismiss the dialog and submit once with trimmed values, while another action id should do nothing.

@@ -4,14 +4,16 @@
  * field is never prefilled, so it must be typed again in both modes. Confirm reads the trimmed
  * name, phone and password and checks them in that order: the name must be non-blank, the phone
  * must pass RegexUtils.isMobileSimple and the password must pass RegexUtils.isPwd. It stops at the
- * first failure and shows that field's toast. On success the dialog dismisses itself and then
- * calls userDataSubmitListener.
+ * first failure, shows that field's toast and moves the cursor to the end of that field. The
+ * keyboard's Done action on the password field confirms in the same way. On success the dialog
+ * dismisses itself and then calls userDataSubmitListener.
  */
 package com.renromex.purchase.ui.my.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.renromex.database.bean.ManageUser
@@ -59,32 +61,45 @@
         }
         initLis()
         setStyle()
+        initImeAction()
     }
 
     private fun initLis() {
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.sure_tv).setOnClickListener { view ->
-            val name = findViewById<EditText>(R.id.name_et).text.toString().trim()
-            val phone = findViewById<EditText>(R.id.phone_et).text.toString().trim()
-            val pwd = findViewById<EditText>(R.id.pwd_et).text.toString().trim()
-            if (name.isBlank()) {
-                ToastUtils.show(R.string.please_input_real_name)
-                return@setOnClickListener
+        findViewById<TextView>(R.id.sure_tv).setOnClickListener { confirm() }
+    }
+
+    /**
+     * Checks the fields in order and submits them, or rejects the first one that fails.
+     */
+    private fun confirm() {
+        val nameEt = findViewById<EditText>(R.id.name_et)
+        val phoneEt = findViewById<EditText>(R.id.phone_et)
+        val pwdEt = findViewById<EditText>(R.id.pwd_et)
+        val name = nameEt.text.toString().trim()
+        val phone = phoneEt.text.toString().trim()
+        val pwd = pwdEt.text.toString().trim()
+        when {
+            name.isBlank() -> reject(nameEt, R.string.please_input_real_name)
+            !RegexUtils.isMobileSimple(phone) -> reject(phoneEt, R.string.please_input_phone)
+            !RegexUtils.isPwd(pwd) -> reject(pwdEt, R.string.please_input_pwe_by_rule_6_16)
+            else -> {
+                // Dismissing first means the dialog is already closed when the listener runs, and
+                // it closes even when no listener is set.
+                dismiss()
+                userDataSubmitListener?.submit(name, phone, pwd)
             }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.show(R.string.please_input_phone)
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isPwd(pwd)) {
-                ToastUtils.show(R.string.please_input_pwe_by_rule_6_16)
-                return@setOnClickListener
-            }
-            // Dismissing first means the dialog is already closed when the listener runs, and it
-            // closes even when no listener is set.
-            dismiss()
-            userDataSubmitListener?.submit(name, phone, pwd)
+        }
+    }
 
-        }
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private fun reject(field: EditText, messageId: Int) {
+        ToastUtils.show(messageId)
+        field.requestFocus()
+        // The untrimmed length, because the field still holds any surrounding spaces.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -99,5 +114,19 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done action on the password field confirm like the button does.
+     */
+    private fun initImeAction() {
+        findViewById<EditText>(R.id.pwd_et).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirm()
+                isDone
+            }
+        }
+    }
+
 
 }
